The distance between particles in a stroke is fixed by the brush mode, and nothing outside the drawer can change it. The eraser doubles its point size but still places particles 3 units apart, and no brush can ask for spacing that grows with its size. Crayon spacing is also derived from the scaled size with no lower bound, so a size of zero would give zero spacing and emitting would never finish. Callers should be able to set a fixed spacing, or one proportional to the point size that follows later size changes, and spacing should never collapse to zero.

Today the spacing between particles is the private field stepSize. The first constructor sets it per mode: 3 for line, 4 for chalk, and pointSize/4.5f for crayon, computed from data.getScaledSize() before the +20. The eraser constructor fixes it at 3. After construction the only way to influence the drawer from outside is setPointSize, setTextureId and setBlendFactor. None of them touch stepSize, so the spacing chosen at construction stays for the drawer's whole life.

That matters because of how the eraser is used. The eraser brush builds its drawer through the three-argument constructor and then calls setPointSize with twice the scaled size. The quads get bigger, but the particles stay 3 units apart, so a large eraser stamps many heavily overlapping quads on every segment. There is no way to ask for spacing that tracks the size. The crayon branch shows the idea is already wanted, since it derives its spacing from size, but only once and only inside the constructor.

The second weakness is in emitAt. The interpolation loop runs while rendered <= len and adds stepSize on each pass. len comes from distanceTo and is never negative, so if stepSize is 0, rendered stays at 0 forever and the loop keeps adding particles until memory runs out. Crayon computes stepSize as pointSize/4.5f with no bound, so a scaled size of 0 or less would produce exactly that. I don't know whether getScaledSize can return such values. Probably not in normal use, but nothing here rules it out, and any new setter for spacing would open the same hole.

My plan has three parts. A private constant MIN_STEP_SIZE of 0.5F gives the smallest allowed spacing. A private helper clampStep returns its argument if it is at least that minimum and the minimum otherwise. I write the test as step >= MIN_STEP_SIZE rather than using Math.max on purpose. Math.max(NaN, 0.5F) returns NaN, while the comparison is false for NaN, so NaN also falls to the minimum. Every place that assigns a computed or caller-supplied spacing goes through this helper.

The second part is a fixed spacing set from outside. setStepSize(float) stores clampStep(step) and clears any ratio, and getStepSize() reports the current value. The third part is a proportional spacing. setStepRatio(float) stores a positive ratio and immediately sets stepSize to clampStep(pointSize * ratio). setPointSize then recomputes stepSize the same way whenever a ratio is active. A ratio of 0 or less switches back to fixed spacing and keeps whatever stepSize is current. I also add getPointSize(), because a caller choosing a ratio needs to know what it will be multiplied by.

The code itself suggests another option: have setPointSize always rescale stepSize by the ratio between the new and old sizes. That would change the eraser's spacing without anyone asking, because the eraser calls setPointSize right after construction. Existing callers should keep today's behaviour. Keeping the ratio at 0 by default, which means fixed spacing, leaves the eraser at 3 units exactly as now. It can opt in later with one call.

A second option is to clamp inside emitAt itself, for example by reading Math.max(stepSize, ...) into a local. I prefer clamping where the value is stored. That way getStepSize reports the spacing actually used, and the split logic, which reads stepSize twice for splitCount and splitStep, sees the same number as the main loop. Clamping in only one reader would let them drift apart.

In the constructor, only the crayon line changes: stepSize = clampStep(pointSize/4.5f). For every scaled size of 2.25 or more the result is identical, because pointSize/4.5f is already at least 0.5. For example, scaled size 15 still gives about 3.33, and pointSize still becomes 35. Only sizes below 2.25 change, and they now get 0.5 instead of something smaller or zero. The line, chalk and eraser constants are all well above the minimum, so they pass through untouched. I leave them as literals rather than wrapping them in the helper.

Here is an example under the present lines. Take a crayon drawer whose scaled size is 0. stepSize is 0, and the first emitAt call with emitCount above 0 and a segment of length 10 never leaves its while loop. Under the new lines stepSize is 0.5, so rendered takes the values 0, 0.5, 1 and so on up to 10, giving 21 main particles plus whatever splits happen. splitCount is (int)(Math.random() * 0.5), which is always 0, so no split children appear.

A second example uses the ratio. Suppose a caller calls setStepRatio(0.2F) and then setPointSize(40). stepSize becomes 8. On a segment of length 20, rendered takes the values 0, 8 and 16, so three particles are stamped, each jittered by up to 2 units as before. With today's fixed spacing of 3 the same segment gets 0, 3, 6, 9, 12, 15 and 18, which is seven particles. A later setPointSize(10) drops the spacing to 2, and setPointSize(1) would give 0.2, which is clamped to 0.5. Calling setStepSize(5) afterwards clears the ratio, so further size changes leave the spacing at 5.

Some edge cases. setStepRatio with a NaN ratio fails the ratio > 0 test and is treated as switching the ratio off, so stepSize stays as it was. A positive ratio combined with a NaN or negative pointSize lands on the minimum through clampStep. An infinite step is allowed. The loop then stamps one particle at rendered 0, and the next addition pushes rendered past len, so it still ends. The split branch with an infinite stepSize would make splitCount (int) of infinity, which is Integer.MAX_VALUE. That is the same kind of exposure a very large fixed spacing would have today, and I don't add a separate guard for it.

Several comments must stay true. The class header now says spacing comes from the mode unless a caller replaces it, and that it never drops below a minimum. The constructor comment about crayon deriving stepSize from the scaled size now mentions the floor. The comment above the emit loop gets a sentence saying the loop always advances because stepSize is at least MIN_STEP_SIZE. The split comment's example of stepSize 3.33 is still correct. Nothing in draw depends on spacing, so that method stays as it is.

A test should check the following. A fresh eraser drawer reports a step of 3 before and after setPointSize. Crayon with scaled size 15 reports about 3.33, and crayon with scaled size 0 reports 0.5. setStepSize(0), setStepSize(-4) and setStepSize(NaN) all report 0.5. After setStepRatio(0.2F) and setPointSize(40), the step is 8. After a later setStepSize(5) followed by setPointSize(100), the step stays 5. With emitCount above 0, the number of particles on a known segment length matches floor(len / step) + 1 when splits cannot occur.

@@ -4,7 +4,8 @@
  * jittered particles spaced stepSize apart from the previous origin to the new point, with
  * optional size noise and split children. draw packs each alive particle into six vertices,
  * uploads them to the inherited vertexBuffer when dirty is set, marks them dead so each is
- * uploaded once, and renders with blending.
+ * uploaded once, and renders with blending. The spacing comes from the mode unless a caller sets a
+ * fixed distance or a ratio of the point size, and it never drops below MIN_STEP_SIZE.
  */
 package sunny.huahua;
 
@@ -19,6 +20,13 @@
 
     private float pointSize;
     private float stepSize = 3.0F;
+    // Ratio of stepSize to pointSize kept by setPointSize, or 0 when stepSize is a fixed distance.
+    private float stepRatio = 0.0F;
+    /**
+     * Smallest spacing allowed between particles; a spacing of 0 would keep the emit loop from
+     * ever advancing along the segment.
+     */
+    private static final float MIN_STEP_SIZE = 0.5F;
     private float sideNoiseRate = 0.0F;
     private float splitRate = 0.0F;
     private int program;
@@ -43,8 +51,8 @@
         this.sizeLocation = GLES20.glGetUniformLocation(program, "uSize");
         this.textureLocation = GLES20.glGetUniformLocation(program, "sTexture0");
         // Starts from the display-scaled size; crayon derives stepSize from it before adding 20,
-        // e.g. scaled size 15 gives stepSize about 3.33 and pointSize 35. Other modes keep
-        // textureId 0 and stepSize 3.
+        // never below MIN_STEP_SIZE, e.g. scaled size 15 gives stepSize about 3.33 and pointSize
+        // 35 while scaled size 0 gives stepSize 0.5. Other modes keep textureId 0 and stepSize 3.
         this.pointSize = data.getScaledSize();
         if (data.getDrawMode() == DrawParticleType.DRAW_PARTICLE_LINE) {
             textureId = 2;
@@ -59,7 +67,7 @@
             splitRate = 0.0F;
         } else if (data.getDrawMode() == DrawParticleType.DRAW_PARTICLE_CRAYON) {
             textureId = 4;
-            stepSize = pointSize/4.5f;
+            stepSize = clampStep(pointSize/4.5f);
             sideNoiseRate = 1.0F;
             pointSize += 20;
             splitRate = 0.05f;
@@ -95,6 +103,14 @@
      * three four-float attributes in draw.
      */
     private static final int NUMBER_FLOATS_PER_VERTEX = 12;
+
+    /**
+     * Raises a spacing below MIN_STEP_SIZE to it; NaN fails the comparison and gets the minimum
+     * as well.
+     */
+    private static float clampStep(float step) {
+        return step >= MIN_STEP_SIZE ? step : MIN_STEP_SIZE;
+    }
 
     private int writeParticleQuad(int vertexOffset, int numberOfFloats, float[] vertexData, Particle p,
                                   int width, int height) {
@@ -161,6 +177,42 @@
 
     public void setPointSize(float size) {
         this.pointSize = size;
+        // With a ratio set the spacing follows the new size; otherwise it stays where it is.
+        if (stepRatio > 0.0F) {
+            stepSize = clampStep(pointSize * stepRatio);
+        }
+    }
+
+    public float getPointSize() {
+        return pointSize;
+    }
+
+    /**
+     * Sets a fixed distance between consecutive particles of a stroke, replacing the mode's
+     * spacing and any ratio set before. Values below MIN_STEP_SIZE, including 0, negatives and
+     * NaN, are raised to it.
+     */
+    public void setStepSize(float step) {
+        stepRatio = 0.0F;
+        stepSize = clampStep(step);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Makes the spacing follow the point size: stepSize becomes pointSize * ratio now and again on
+     * every setPointSize, never below MIN_STEP_SIZE. A ratio of 0 or less returns to a fixed
+     * spacing and keeps the current stepSize.
+     */
+    public void setStepRatio(float ratio) {
+        if (ratio > 0.0F) {
+            stepRatio = ratio;
+            stepSize = clampStep(pointSize * ratio);
+        } else {
+            stepRatio = 0.0F;
+        }
     }
 
     public void setTextureId(int id) {
@@ -265,7 +317,8 @@
             float rendered = 0.0F;
             // Particles sit at 0, stepSize, 2 * stepSize and on up to len, each shifted up to 2
             // units along the path, e.g. len 10 and stepSize 3 give four particles near 0, 3, 6
-            // and 9.
+            // and 9. stepSize is never below MIN_STEP_SIZE, so rendered always grows and the loop
+            // ends.
             while (rendered <= len) {
                 int splitCount = 0;
                 float splitStep = 0.0F;
